In the first-level category list, a selected row differs from the others only by the background behind its icon. The category name looks the same whether or not its row is selected, so the current category is easy to miss when the two backgrounds are similar. Let whoever creates the row component choose how a selected name looks: a different text colour, bold text, or both. Names of unselected rows must keep their normal look, including when row views are reused while scrolling. Screens that do not ask for this must look as they do today.

The component already knows which row is selected, because bindItem reads model.isSelected. It uses that flag to choose between R.drawable.bg_primary_classify_selected and classifyViewStyle.primaryItemBackground for ivIcon. The name gets no such treatment: createViewHolder sets its colour once from classifyViewStyle.primaryTextColor, and the comment there says that bindItem never touches it. So the icon background carries the whole selection signal, and a caller has no way to extend that signal to the text.

What is missing is an option, not a new default. The existing look is presumably what current screens were designed for, so I do not want the component to start recolouring names by itself. The person who constructs the component should say that a selected name gets another colour, a bold weight or both. If that person says nothing, the name should be handled exactly as it is now.

I put the option in the constructor as a nullable second parameter, selectedNameStyle, with null as its default. PrimaryClassifyAdapter constructs the component with only the style model, and that call still compiles and gets null. A mutable property like clickListener would also be possible, but a tap handler can be read late without harm, while a style swapped after binding would leave some rows in the old look until they are bound again. Fixing it at construction avoids that, and it matches how the style model is already supplied.

Another candidate is the shared ClassifyViewStyleModel, which already supplies primaryTextColor and primaryItemBackground. Adding fields there would widen a type that is declared elsewhere and probably serves other parts of the category view too. The need belongs to this row alone, so a small nested type beside the other nested types is enough. If the style model later wants to own these values, the code that builds the component can map them across.

The nested type, SelectedNameStyle, has two independent fields. textColor is a nullable Int, where null means that selection does not affect the colour. bold is a Boolean that defaults to false. I avoid a magic number for "no colour", because every Int is a legal colour value and 0 is fully transparent. textColor goes straight to setTextColor, so it must be a resolved colour and not a resource id, and the documentation of the type should say so.

View reuse is the main risk. Once a selected row has changed its TextView, the same holder can later show an unselected item, and a style applied only when isSelected is true would leak into that item. The new helper bindNameStyle therefore writes a value in both cases for each aspect that is configured. This is the same approach that the two background branches in bindItem already take.

Restoring the colour is easy, since primaryTextColor is available at any time. I call setTextColor with it in a separate branch, in the same form that createViewHolder uses, so I do not have to merge it with the nullable colour in one expression. createViewHolder keeps its own call, because that is what colours the name when no colour option is configured. Its comment has to change, however, since bindItem may now alter the colour.

Restoring the weight needs more care, because a TextView does not remember the typeface it had before it was made bold. If I read tvName.typeface during a bind, I could pick up the bold one from an earlier bind. The holder therefore records normalNameTypeface while it is being constructed, before any item is bound to it. The property has to come after tvName in the class body, because Kotlin runs property initialisers in order and tvName is a delegated property.

For the weight itself I use setTypeface with two arguments, always starting from the recorded typeface. Typeface.BOLD asks for the bold variant, and the platform fakes the weight when the font has none. Typeface.NORMAL applies the recorded typeface and also switches that fake bold off again, which assigning only the typeface property would not do. When bold is false the helper never touches the typeface, so a caller who wants only a colour gets only a colour.

Take a component built with only the style model, where primaryTextColor is dark grey, and a model named "Art" with isSelected true. Today the icon gets the selected background and "Art" is dark grey in its inflated typeface. With the new code selectedNameStyle is null, so bindNameStyle returns at once and the result is the same. Now construct the component with SelectedNameStyle(textColor = red, bold = true) and bind the same model: the icon background is unchanged, and "Art" becomes red and bold.

Next, let that holder be reused for a model named "Music" with isSelected false. The icon goes back to primaryItemBackground, and the helper sets dark grey and the recorded typeface with Typeface.NORMAL, so nothing of the selected look remains. With only textColor = red configured, the same sequence gives red and then dark grey, and the weight is never written. With SelectedNameStyle() and no arguments, neither aspect is written, so it behaves like null.

Two limits are worth knowing. If the layout already gives the name a bold typeface, asking for bold changes little or nothing on selection, and a colour is the better choice there. Bold text is also usually wider, so a long name may wrap or be cut off earlier than before. How tvName handles that depends on the primary_classify_item layout, which still has to be checked before a screen turns bold on.

A test should bind one holder three times, as unselected, selected and unselected again, and check the colour and typeface of tvName after each bind. The last bind must match the first. The same sequence should run with a null style, with only a colour and with only bold, so that an aspect nobody configured is shown to stay untouched. The comment at the top of the source also needs correcting, since it describes the name colour as set once and mentions only the style model as fixed at construction.

@@ -1,13 +1,15 @@
 /*
- * Draws one first-level category row. createViewHolder inflates the row and sets the name colour
- * once from the shared style model. bindItem then fills in the icon, the name, the selection
- * background and a red-dot count taken from a PrimaryModel. Taps are passed to clickListener with
- * the model's id and the holder's current adapter position. The style model is fixed at
- * construction. clickListener is read only when a tap happens, so it can be set or swapped after
- * rows are bound.
+ * Draws one first-level category row. createViewHolder inflates the row and sets the normal name
+ * colour from the shared style model. bindItem then fills in the icon, the name, the selection
+ * background and a red-dot count taken from a PrimaryModel. If a SelectedNameStyle was given,
+ * bindItem also restyles the name of a selected row and restores the normal look on an unselected
+ * one. Taps are passed to clickListener with the model's id and the holder's current adapter
+ * position. The style model and the selected name style are fixed at construction. clickListener
+ * is read only when a tap happens, so it can be set or swapped after rows are bound.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.component
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,15 @@
 
 /**
  * 一级分类的lego
+ *
+ * @param classifyViewStyleModel the style shared by all rows
+ * @param selectedNameStyle how the name of a selected row differs from the others, or null if
+ * selection must not affect the name
  */
-class PrimaryClassifyComponent(classifyViewStyleModel: ClassifyViewStyleModel) :
+class PrimaryClassifyComponent(
+    classifyViewStyleModel: ClassifyViewStyleModel,
+    private val selectedNameStyle: PrimaryClassifyComponent.SelectedNameStyle? = null
+) :
     LegoComponent<PrimaryClassifyComponent.ViewHolder, PrimaryClassifyComponent.PrimaryModel>() {
 
     //点击监听
@@ -47,8 +56,8 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.primary_classify_item, parent, false)
         val viewHolder = ViewHolder(itemView)
-        // The name colour does not depend on the item, so it is set once here and bindItem never
-        // touches it.
+        // This is the normal name colour. bindItem changes it only if selectedNameStyle has a
+        // text colour; otherwise the value set here stays for the life of the holder.
         viewHolder.tvName.setTextColor(classifyViewStyle.primaryTextColor)
         return viewHolder
     }
@@ -69,6 +78,8 @@
         } else {
             holder.ivIcon.setBackgroundResource(classifyViewStyle.primaryItemBackground)
         }
+        //名字的选中态样式
+        bindNameStyle(holder, model.isSelected)
         //如果配置不需要显示小红点，或者已选中二级数量为0，则隐藏小红点
         if (!classifyViewStyle.primaryItemNeedDot || model.selectSecondCount <= 0) {
             // The text is cleared as well as hidden, so a stale count is never shown when the dot
@@ -96,10 +107,46 @@
         }
     }
 
+    /**
+     * Applies selectedNameStyle to the name of a selected row and restores the normal look on an
+     * unselected one. Only the aspects that are configured are written.
+     */
+    private fun bindNameStyle(holder: ViewHolder, isSelected: Boolean) {
+        val nameStyle = selectedNameStyle ?: return
+
+        // Both cases set a colour, so a recycled holder that was selected before is reset when it
+        // shows an unselected item.
+        val selectedTextColor = nameStyle.textColor
+        if (selectedTextColor != null) {
+            if (isSelected) {
+                holder.tvName.setTextColor(selectedTextColor)
+            } else {
+                holder.tvName.setTextColor(classifyViewStyle.primaryTextColor)
+            }
+        }
+
+        // The weight always starts from the typeface recorded by the holder, not from the current
+        // one, which may still be bold from an earlier bind.
+        if (nameStyle.bold) {
+            val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            holder.tvName.setTypeface(holder.normalNameTypeface, typefaceStyle)
+        }
+    }
+
     interface PrimaryClickListener {
         //返回对应的一级分类Id
         fun onItemClick(primaryId: Long?, position: Int)
     }
+
+    /**
+     * Describes how the name of a selected row differs from the name of an unselected one. Each
+     * field works on its own, and the defaults leave the name as it is.
+     */
+    data class SelectedNameStyle(
+        // A resolved colour value, not a colour resource id. null keeps the normal name colour.
+        val textColor: Int? = null, //选中时的名字颜色
+        val bold: Boolean = false, //选中时名字是否加粗
+    )
 
     data class PrimaryModel(
         @JvmField var index: Int,//处于一级所有的排位
@@ -124,6 +171,11 @@
         //名字
         val tvName: TextView by bindView(R.id.tv_name)
 
+        //名字的默认字体
+        // Recorded before any item is bound, so it is never the bold typeface of a selected row.
+        // It must stay below tvName, which it reads while the holder is being constructed.
+        val normalNameTypeface: Typeface? = tvName.typeface
+
         //数量小红点
         val tvDot: TextView by bindView(R.id.tv_dot)
     }
